The authenticator's command line handles several wrong invocations badly. Giving SYNC or GENERATE an extra word, or any unknown first word together with a second one, makes the program exit without printing anything. Typing INIT without a region is reported as an unknown parameter, although INIT is a valid command. More than two words get the same "command parameter necessary" text as giving none. An unknown region given to INIT is not echoed back. A region index in the saved settings that matches neither EU nor US is passed straight to the server code. SYNC should refuse it with a clear message before contacting any server.

The entry point branches on the argument count first and on the command word second. With two arguments, only INIT is looked at; a comment there states plainly that any other first word falls through silently to the final exit. So "GENERATE now", "sync eu" or a typo such as "INTI EU" all end in `System.exit(0)` with nothing on the console. For a tool whose whole interface is these few words, silence is the worst possible answer to a mistake.

The one-argument branch has the opposite problem for INIT. "INIT" on its own is checked against SYNC and GENERATE only, so it reaches the final else and prints "Unknown parameter: INIT". The user did type a known command and only forgot the region. The INIT branch already has a precise message for a missing or unknown region, "Region parameter for initialization necessary!", and that message belongs here too.

The last else covers both zero arguments and more than two, as its own comment says, and answers both with "Command parameter necessary!". For "INIT EU extra" that is misleading. The user gave parameters, just too many. Splitting that branch on `args.length > 2` lets me report too many parameters and still show the usage. The zero-argument text stays exactly as it is, and its comment has to shrink to match.

For the two-argument case I add two branches after the INIT block. If the first word is SYNC or GENERATE, I say that the command takes no additional parameter and name the extra word. Any other first word gets the same "Unknown parameter: " text the one-argument branch already uses, followed by the usage text. I considered just dropping the second argument for SYNC and GENERATE and running the command. That would hide mistakes such as "SYNC US", where the user probably believes the region matters. Rejecting the call is the safer reading, and it matches how the file treats every other surprise: a message followed by the usage text.

Inside INIT, the unknown-region path prints the generic region message but never says what it got. For "INIT DE" the user sees only that a region is necessary, which sounds as if none was given. One extra line, "Unknown region: " followed by `args[1]`, fixes that without changing the existing text.

The loaded settings are another source of bad input. The comments state that region indexes 0 and 1 follow the order of the per-region URL arrays in ServerCommunication, and that the index is stored as a byte in the file for later SYNC calls. SYNC hands `storage.getRegion()` straight to `ServerCommunication.getServerTime`. A hand-edited or damaged file holding 2 or -1 would then probably fail deep inside the server code with an array index error or a confusing network failure. Storage may or may not validate the value when loading, and I do not want SYNC to depend on that. So SYNC checks the region right after loading, before any server call.

For that check I add a small private helper, `isKnownRegion`, that accepts exactly 0 and 1, the two values INIT can produce. Only SYNC uses it today, but it keeps the meaning of the numbers in one place next to the usage text, instead of a bare comparison buried in `main`. When the check fails, SYNC prints an error naming the stored value and the settings file, says that initialization is necessary, and throws an IllegalStateException. That is the same pattern as the loading guard just above, which prints a message and rethrows, so main ends with an exception rather than reaching the final exit. GENERATE never contacts a server and does not use the region, so it stays as it is. A broken region there does not stop code generation, and refusing would make things worse for the user.

I keep the exit status unchanged on purpose. Every wrong invocation still reaches `System.exit(0)`, exactly as today. The test harness starts `authenticator.Main` as a separate process and may well depend on that status, and switching to a non-zero code would be a separate decision. Only the stored-region failure ends with an exception, and it behaves like the load failure that SYNC already has.

Here is an example with "GENERATE now". Today args.length is 2, `args[0].toUpperCase()` is "GENERATE", the INIT test is false, nothing prints and the process exits with 0. With the new branches it prints an empty line, then "Command GENERATE takes no additional parameter: now", then the usage block, and exits with 0. With "INIT" alone, today's output is "Unknown parameter: INIT" plus usage. Afterwards it is "Region parameter for initialization necessary!" plus usage. With "INIT EU x" the old text "Command parameter necessary! Valid commands are:" becomes "Too many parameters! Valid commands are:" with the same usage block after it.

A second example concerns the stored region. A settings file that loads fine but holds region 2 today reaches `getServerTime((byte)2)` and probably fails there. With the check, SYNC prints "Error: Unknown region 2 stored in "authenticator.config"!" and "Initialization necessary!", then throws before any network access. A file with region 0 or 1 passes the check and follows exactly the existing path.

The comment about INIT being the only command recognised with two arguments is now false, so I rewrite it to describe what happens to the other words. The comment on the final else loses "or more than two". The comment about `region` still being -1 only for an unknown region word remains true. I keep matching case-insensitive through the same `toUpperCase().equals` calls the file already uses, so the new branches accept "sync" and "Generate" just as the existing ones do.

Tests should cover several cases: SYNC and GENERATE with a second word each print the no-additional-parameter message with usage; an unknown first word with two arguments prints "Unknown parameter:"; INIT alone prints the region message; three arguments print the too-many message; zero arguments still print the old text; and all of these exit with 0. A further case should write a settings file with an out-of-range region and check that SYNC fails with the new error before touching the network, while GENERATE on the same file still prints a code.

@@ -29,8 +29,8 @@
     public static void main(String[] args)
                     throws Exception
     {
-        // Only INIT is recognised with two arguments; any other first word falls through silently
-        // to the final exit.
+        // Only INIT is accepted with two arguments; SYNC and GENERATE given a second word, and any
+        // other first word, are reported together with the usage text instead of ending silently.
         if (args.length == 2)
         {
             // Initialization necessary
@@ -81,6 +81,7 @@
                     else
                     {
                         System.out.println("");
+                        System.out.println("Unknown region: " + args[1]);
                         System.out.println("Region parameter for initialization necessary!");
                         printUsageInformation();
                     }
@@ -113,6 +114,20 @@
                     }
                 }
             }
+            // SYNC and GENERATE take no second argument
+            else if (args[0].toUpperCase().equals("SYNC") || args[0].toUpperCase().equals("GENERATE"))
+            {
+                System.out.println("");
+                System.out.println("Command " + args[0] + " takes no additional parameter: " + args[1]);
+                printUsageInformation();
+            }
+            // Unknown parameter
+            else
+            {
+                System.out.println("");
+                System.out.println("Unknown parameter: " + args[0]);
+                printUsageInformation();
+            }
         }
         else if (args.length == 1)
         {
@@ -131,6 +146,16 @@
                     // Rethrowing ends main with the loading error, so the System.exit at the end
                     // is not reached on this path.
                     throw ex;
+                }
+                
+                // A region index outside the known ones cannot be mapped to a server, so refuse
+                // to synchronize instead of failing somewhere inside the server communication.
+                if (!isKnownRegion(storage.getRegion()))
+                {
+                    System.out.println("");
+                    System.out.println("Error: Unknown region " + storage.getRegion() + " stored in \"" + CONFIG_FILE + "\"!");
+                    System.out.println("Initialization necessary!");
+                    throw new IllegalStateException("Unknown region stored in configuration: " + storage.getRegion());
                 }
                 
                 // Retrieve current server time
@@ -182,6 +207,13 @@
                 System.out.println("");
                 printCurrentAuthenticatorCode(storage);
             }
+            // INIT without region
+            else if (args[0].toUpperCase().equals("INIT"))
+            {
+                System.out.println("");
+                System.out.println("Region parameter for initialization necessary!");
+                printUsageInformation();
+            }
             // Unknown parameter
             else
             {
@@ -190,9 +222,16 @@
                 printUsageInformation();
             }
         }
+        else if (args.length > 2)
+        {
+            // More words than any command accepts.
+            System.out.println("");
+            System.out.println("Too many parameters! Valid commands are:");
+            printUsageInformation();
+        }
         else
         {
-            // Reached for zero arguments or more than two.
+            // Reached for zero arguments.
             System.out.println("");
             System.out.println("Command parameter necessary! Valid commands are:");
             printUsageInformation();
@@ -231,6 +270,13 @@
         System.out.println("");
     }
        
+    /** Method checking whether a stored region index belongs to a known region */
+    private static final boolean isKnownRegion(int region)
+    {
+        // 0 is EU and 1 is US, matching the values chosen for INIT.
+        return (region == 0) || (region == 1);
+    }
+    
     /** Method printing out usage information on console */
     private static final void printUsageInformation()
     {
